Typing a name and then pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing; the user has to reach for the Next label. The keyboard action should move on exactly as Next does, and do nothing while Next is disabled.

Today the only way forward from this screen is the click listener on mTvNext. That listener opens SignRecordActivity with the trimmed name, isSign true, and the extrlInfo extra passed through. The name field, mEtName, has a TextWatcher that turns Next on and off but no editor action handling. So pressing Done or Enter never opens the next screen. For a one-field form that is the most natural way to finish.

I don't want to copy the intent building into a second listener. Instead the editor action calls mTvNext.performClick(), guarded by mTvNext.isEnabled(). That way the keyboard path reuses the exact extras and the trimming, and it follows the same enabled rule the watcher keeps up. performClick runs the click listener whether or not the view is enabled, so the explicit isEnabled check is what stops an empty field from going through. I also set the IME option to Done so the soft keyboard shows a matching key rather than whatever default it picks.

Hardware Enter sends a key down and a key up through the same callback, with no Done action id. I consume both so the field does not get a newline, but I only act on the down event so the record screen does not open twice. A Done action from the soft keyboard usually arrives with a null event and is handled directly. Any other action id or key returns false and keeps its default handling. The whitespace case is left as the existing comment describes. A name of three spaces enables Next, so Done sends an empty name just as a tap would. Tests should cover Done with text, Done on an empty field, and Enter down followed by up opening a single activity.

For example, with "Li" in the field and Done pressed, nothing opens today. Afterwards SignRecordActivity opens with name "Li" and isSign true. With the field empty, Done does nothing before or after, except that the action is now consumed.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,20 @@
         mTvNext.setOnClickListener(v -> startActivity(new Intent(SignNameActivity.this, SignRecordActivity.class)
                 .putExtra("name", mEtName.getText().toString().trim()).putExtra("isSign", true)
                 .putExtra("extrlInfo", getIntent().getStringExtra("extrlInfo"))));
+        // The keyboard's Done action, or Enter from a hardware keyboard, acts like tapping Next and
+        // is ignored while Next is disabled. Enter only fires on key down so it opens one screen.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            boolean fire = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (fire && mTvNext.isEnabled()) {
+                mTvNext.performClick();
+            }
+            return true;
+        });
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
